The alerts tests leave several behaviours unpinned. Only one alert ever comes from conf, always at resolution 60, so nothing shows that each conf alert gets its own channel from its metric and the rollup's resolution. Nothing checks that a metric whose name merely starts with a subscribed one stays quiet, that adding the same subscription twice gives one match, or that removing an unknown subscription leaves the others alone. Conf alerts are only cleared by the last lines of one test, so a failure there leaks them into later tests. The tests should cover these cases and always leave conf clean.

The fixture swaps send-message for a recorder, empties the subscriptions atom and installs a setup-alerts callback that collects rollups. The @After method only rebinds the old send-message root. The conf side is never reset by the fixture. The single test that puts alerts into conf clears them itself, with update-conf and an empty :alerts vector as its final step.

That final step does two jobs. It checks that removing an alert from conf stops it firing, and it is also the only thing that cleans up. If any assertion before it fails, the os-load alert with threshold 5 probably stays active. A later test that sends an os-load rollup would then see an extra message. I want cleanup that does not depend on a test passing. So restore will call update-conf with {:alerts []} before it rebinds send-message. That is the same call the test already makes, so I know it is accepted. The header comment describes what happens afterwards, so it needs that step added.

I keep the in-test clearing and its assertion as they are. It is still the only check that taking an alert out of conf stops it firing.

Coverage of conf-driven alerts is thin. With one alert and a resolution of 60, the channel "/agent/alerts/os-load/60" could be satisfied by code that ignores the rollup's :res or keeps only the first alert. I will add a test that configures two alerts: os-load with threshold 5 and os-cpu with threshold 50. It sends three rollups through send-rollup. Under the existing rules, os-load at res 300 with value 6 and os-cpu at res 60 with value 80 are above their thresholds, and os-cpu at 10 is not. The callback should see all three, and two messages should go out. Their channels should be "/agent/alerts/os-load/300" and "/agent/alerts/os-cpu/60", and the second message's :value should be 80. Clojure.read produces a Long for 80, so the expected value is 80L.

I assert sent.get(0) and sent.get(1) in that order. That assumes each send-rollup call sends synchronously before the next one starts. The first test already relies on that when it checks sent.size() right after its send-rollup calls, so it is safe.

The item test calls RT.count(call("process-rollup", Clojure.read(...))) six times. A small static helper, matches, takes the rollup text and returns that count. It shortens these checks and the new ones without changing what any of them compare. For example, the sdb rollup with value 3 still gives 1 through the helper, and sda with value 60 still gives 0. No check is dropped or loosened.

The second new test targets subscription identity. The @Before resets the atom to PersistentHashSet.EMPTY, so the subscriptions are probably a set keyed by the whole map. If so, adding {:metric "os-load" :threshold 5} twice gives one match for an os-load rollup with value 9. It does not give two, which is what a list would give.

Metric matching should go by the parsed metric, not by the key's prefix. os-load-avg has no dot, so split-name gives it the metric "os-load-avg", which should match nothing. os-load.cpu0 splits into metric os-load with item cpu0. The item-less rule should cover it, just as the item-less os-disk-free rule already covers sdb.

Removing {:metric "os-load" :threshold 6}, which was never added, must leave the real subscription in place, so the count stays 1. Removing the real map once must then bring it to 0, even though it was added twice. That also agrees with set semantics.

For split-name, the existing checks cover a two-part item and no item at all. I add the plain single-item case: "os-disk-free.sda" should give {:metric "os-disk-free" :item "sda"}. This is the shape the sda subscription relies on. I deliberately do not assert what metric-string does with a string item. Only vector items are shown working for it, and guessing would pin behaviour nobody has decided.

One edge case in the new conf test is that update-conf may merge rather than replace. So I set :my_channel_prefix again instead of relying on the earlier test, and the expected channels do not depend on test order. The @After clearing sends {:alerts []} and nothing else, and the first test already does exactly that and then sends a rollup. So the cleanup call is known to be accepted while the recorder is still bound.

@@ -2,7 +2,7 @@
  * Checks norberix.alerts with send-message swapped for a recorder: rollups fed to send-rollup or
  * process-rollup are matched against subscriptions that come from conf or are added directly. Each
  * test starts with no subscriptions and a setup-alerts callback that collects every rollup it is
- * given; afterwards the prior send-message root is rebound.
+ * given; afterwards the conf alerts list is emptied and the prior send-message root is rebound.
  */
 package norberix;
 
@@ -34,6 +34,9 @@
 
     static Object call(String f, Object... args) { return ((IFn) Clojure.var(A, f)).applyTo(RT.seq(args)); }
 
+    // Counts the subscriptions that process-rollup matches for the rollup read from the text.
+    static int matches(String rollup) { return RT.count(call("process-rollup", Clojure.read(rollup))); }
+
     @Before
     public void capture() {
         // Remembers the existing root, if there is one, so restore can put it back.
@@ -47,7 +50,11 @@
     }
 
     @After
-    public void restore() { if (oldSend != null) SEND.bindRoot(oldSend); }
+    public void restore() {
+        // Empties the conf alerts list so that alerts set by one test cannot fire in the next.
+        Clojure.var("norberix.conf", "update-conf").invoke(Clojure.read("{:alerts []}"));
+        if (oldSend != null) SEND.bindRoot(oldSend);
+    }
 
     @Test
     public void subscriptionFromConfFiresAboveThresholdNotBelow() {
@@ -70,22 +77,56 @@
     }
 
     @Test
+    public void everyConfAlertSendsOnItsOwnChannel() {
+        Clojure.var("norberix.conf", "update-conf").invoke(Clojure.read("{:my_channel_prefix \"/agent\" :alerts [{:metric \"os-load\" :threshold 5} {:metric \"os-cpu\" :threshold 50}]}"));
+        IFn sendRollup = (IFn) Clojure.var(A, "send-rollup");
+        sendRollup.invoke(Clojure.read("{:key \"os-load\" :res 300 :value 6}"));
+        sendRollup.invoke(Clojure.read("{:key \"os-cpu\" :res 60 :value 80}"));
+        sendRollup.invoke(Clojure.read("{:key \"os-cpu\" :res 60 :value 10}"));
+        // All three rollups reach the callback; the two above their own threshold are sent, each on
+        // a channel built from its metric and the resolution of the rollup.
+        assertEquals(3, rollups.size());
+        assertEquals(2, sent.size());
+        assertEquals("/agent/alerts/os-load/300", ((PersistentVector) sent.get(0)).nth(0));
+        assertEquals("/agent/alerts/os-cpu/60", ((PersistentVector) sent.get(1)).nth(0));
+        assertEquals(80L, RT.get(((PersistentVector) sent.get(1)).nth(1), RT.keyword(null, "value")));
+    }
+
+    @Test
     public void itemAndBelowComparatorRules() {
         call("add-subscription", Clojure.read("{:metric \"os-disk-free\" :threshold 10 :comparator \"<\"}"));
         call("add-subscription", Clojure.read("{:metric \"os-disk-free\" :item \"sda\" :threshold 50 :comparator \"<\"}"));
         // sdb matches only the item-less rule (3 < 10); sda matches both that rule and the sda
         // rule (3 < 50); a value of 60 is below neither threshold.
-        assertEquals(1, RT.count(call("process-rollup", Clojure.read("{:key \"os-disk-free.sdb\" :res 60 :value 3}"))));
-        assertEquals(2, RT.count(call("process-rollup", Clojure.read("{:key \"os-disk-free.sda\" :res 60 :value 3}"))));
-        assertEquals(0, RT.count(call("process-rollup", Clojure.read("{:key \"os-disk-free.sda\" :res 60 :value 60}"))));
+        assertEquals(1, matches("{:key \"os-disk-free.sdb\" :res 60 :value 3}"));
+        assertEquals(2, matches("{:key \"os-disk-free.sda\" :res 60 :value 3}"));
+        assertEquals(0, matches("{:key \"os-disk-free.sda\" :res 60 :value 60}"));
         // Removing with the same map takes out the item-less rule, leaving sdb with no match.
         call("remove-subscription", Clojure.read("{:metric \"os-disk-free\" :threshold 10 :comparator \"<\"}"));
-        assertEquals(0, RT.count(call("process-rollup", Clojure.read("{:key \"os-disk-free.sdb\" :res 60 :value 3}"))));
+        assertEquals(0, matches("{:key \"os-disk-free.sdb\" :res 60 :value 3}"));
         // An item given as a vector matches the key whose item parts are joined with dots; with no
         // comparator given, 2 against threshold 1 fires.
         call("add-subscription", Clojure.read("{:metric \"cf-live-disk-used\" :item [\"ks\" \"tbl\"] :threshold 1}"));
-        assertEquals(1, RT.count(call("process-rollup", Clojure.read("{:key \"cf-live-disk-used.ks.tbl\" :res 60 :value 2}"))));
-        assertEquals(0, RT.count(call("process-rollup", Clojure.read("{:key \"cf-live-disk-used.ks.other\" :res 60 :value 2}"))));
+        assertEquals(1, matches("{:key \"cf-live-disk-used.ks.tbl\" :res 60 :value 2}"));
+        assertEquals(0, matches("{:key \"cf-live-disk-used.ks.other\" :res 60 :value 2}"));
+    }
+
+    @Test
+    public void onlyTheNamedMetricFiresAndDuplicatesCountOnce() {
+        Object rule = Clojure.read("{:metric \"os-load\" :threshold 5}");
+        call("add-subscription", rule);
+        call("add-subscription", rule);
+        // Adding the same map twice still gives a single match.
+        assertEquals(1, matches("{:key \"os-load\" :res 60 :value 9}"));
+        // The item-less rule covers any item of its metric, but not a metric that merely starts
+        // with the same letters.
+        assertEquals(1, matches("{:key \"os-load.cpu0\" :res 60 :value 9}"));
+        assertEquals(0, matches("{:key \"os-load-avg\" :res 60 :value 9}"));
+        // Removing a subscription that was never added leaves the existing one in place.
+        call("remove-subscription", Clojure.read("{:metric \"os-load\" :threshold 6}"));
+        assertEquals(1, matches("{:key \"os-load\" :res 60 :value 9}"));
+        call("remove-subscription", rule);
+        assertEquals(0, matches("{:key \"os-load\" :res 60 :value 9}"));
     }
 
     @Test
@@ -94,6 +135,7 @@
         // the metric as one item string, and a plain metric yields no :item.
         assertEquals("cf-write-ops.ks.tbl", call("metric-string", Clojure.read("{:metric \"cf-write-ops\" :item [\"ks\" \"tbl\"]}")));
         assertEquals(Clojure.read("{:metric \"cf-write-ops\" :item \"ks.tbl\"}"), call("split-name", "cf-write-ops.ks.tbl"));
+        assertEquals(Clojure.read("{:metric \"os-disk-free\" :item \"sda\"}"), call("split-name", "os-disk-free.sda"));
         assertEquals(Clojure.read("{:metric \"os-load\"}"), call("split-name", call("metric-string", Clojure.read("{:metric \"os-load\"}"))));
     }
 }
